When selected episodes are deleted from the episode list, the closing message only gives a count. If some of the selected episodes were never downloaded, they silently drop out of that count, so the user cannot tell why it is lower than expected or which episodes were skipped. The message can also read "Deleted 0 episodes" or "Deleted 1 episodes".

The message should say which selected episodes had no downloaded content, stay short when there are many, say plainly when nothing was deleted, and use the singular for one. When several episodes are selected and all are downloaded, the wording should stay as it is.

The selected-episodes path walks the selected slugs, turns each into an episode name, looks up the downloaded folder for that name, and counts the ones it deletes. At the end it shows a long toast built from "Deleted ", the count and " episodes". That count is the only thing the user learns about the whole operation.

The gap sits at the null check on folderName. When the lookup returns null, the loop simply continues, and the comment above it says such an episode is skipped and not counted. That is right as far as deletion goes, because there is nothing to delete, but the knowledge of which episode was skipped is thrown away at that moment. By the time the toast is built, only deletedCount is left, and the message cannot explain itself.

There is a second reason the number is confusing. Several slugs can map to one episode, so the count can be lower than the number of selected rows for a harmless reason too. Today a user who picks four entries and reads "Deleted 2 episodes" has no way to tell shared episodes apart from episodes that were not downloaded. Naming the ones without a download settles that: whatever difference is left over comes from slugs that share an episode.

Take four selected slugs, a1, a2, b1 and c1, where a1 and a2 belong to E, b1 to F and c1 to G, and only E and G are downloaded. The present loop deletes for a1, skips a2 as a repeat, finds a null folder for b1 and moves on, and deletes for c1. deletedCount ends at 2 and the toast reads "Deleted 2 episodes". With the new code the distinct names are E, F and G, F goes into the list of missing episodes, and the toast reads "Deleted 2 episodes. Not downloaded: F".

The other telling case is a selection where nothing is downloaded. With five such episodes P, Q, R, S and T, the present code ends with "Deleted 0 episodes", which looks more like a failure than an explanation. I want "No episodes deleted. Not downloaded: P, Q, R and 2 more". The leading words state the result plainly, and the rest gives the cause.

The loop currently does two jobs at once: it removes duplicates and it deletes. The set that supports the first job is called deletedEpisodes, yet a name goes into it before the folder lookup, so it also holds episodes that were never deleted. Adding a list of missing episodes beside a set with that name would make the code actively misleading. I would rather separate the two jobs, so that findEpisodeNames resolves the slugs to distinct names and the loop deals only with episodes.

For the distinct names I use a LinkedHashSet. The present loop handles episodes in the order in which their first slug appears, and a plain HashSet would lose that order once I iterate over the set itself instead of over the slugs. Keeping insertion order preserves the order in which episodes are processed and also makes the names in the toast come out in a predictable order. The explicit contains check disappears, since adding a name twice has no effect.

One consequence of the split is that every slug is resolved before the first folder is looked up, where today the two steps alternate. I am comfortable with that. The number of name lookups is still one per slug and the number of folder lookups is still one per distinct episode. If resolving a slug were ever to fail, it would now do so before any content has been removed, which is the better moment.

A smaller alternative is to keep the loop and report only a second number, such as how many episodes were not downloaded. That is less code, but the user would still have to work out which ones they are, and the name is already in hand at the point where the episode is skipped. Another option is a separate toast for each missing episode, but several long toasts queued one after another would be tiresome and would outlive the user's interest. One message with names is the better fit for the single closing toast this path already has.

Names do bring the question of length, because a toast is a poor place for a long list. I cap the names at three, held in MAX_NAMES_IN_TOAST, and close with how many more there are. Three missing episodes are all named with no suffix, and a fourth turns the ending into "and 1 more". The cap applies only to what is shown. The deletion count always covers everything that was deleted.

The wording of the count needs care as well. For two or more deleted episodes with none missing, the text must remain exactly "Deleted 2 episodes" and so on, since nothing about that message is wrong. For one it becomes "Deleted 1 episode". For zero I use the "No episodes deleted" form. An empty selection has already been answered with "No selected episodes", so a zero count always means at least one missing episode, and the zero message never appears without its explanation.

I do not add special treatment for a slug that has no episode name. Slugs selected on the list screen probably always come from known episodes. If one did resolve to null, the present code would pass that null on to the folder lookup, and the new code does the same, because a LinkedHashSet accepts null just as a HashSet does. The only difference is that the toast could then show the word null, so it is worth checking how the registry answers an unknown slug.

The comments have to follow the behaviour. The remark that the loop below removes duplicates is no longer accurate once that happens in its own step, and the one at the null check must say that the episode is named in the toast. The descriptions at the top of the file, on the class and on SELECTED_EPISODES should also mention the report, since that is where someone configuring the action would look. The parameter names and their values stay as they are, so existing configurations keep working.

A test should pin down the exact messages, because they are the visible result. The cases I would cover are two downloaded episodes with unchanged wording, a single one with the singular, the mixed selection of E, F and G above, and a selection with nothing downloaded. Three and four missing episodes belong there too, to fix both sides of the cap, along with two slugs of one missing episode, which must be named only once. It is also worth asserting that names appear in selection order, since that depends on the choice of set.

@@ -2,11 +2,13 @@
  * Deletes downloaded episode content, chosen by two boolean parameters. "allEpisodes" erases all
  * content through DownloadManager. Otherwise "selectedEpisodes" deletes the folders of the
  * episodes selected on the episode list screen. With neither parameter set nothing happens. Each
- * path that acts ends with a long toast, and the action is marked async.
+ * path that acts ends with a long toast, and the action is marked async. The toast for selected
+ * episodes also names those that had no downloaded content.
  */
 package org.velvevex.wisdom.actions.concrete.content;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 
 /**
  * Deletes all downloaded episodes, or the episodes selected in the episode list.
+ * <p>
+ * For selected episodes, the closing toast gives the number deleted and names the ones that had
+ * no downloaded content.
  */
 public class DeleteEpisodesAction extends WisdomAction {
 	//
@@ -33,7 +38,8 @@
 	public static final String ALL_EPISODES = "allEpisodes";
 
 	/**
-	 * Whether to delete selected episodes.
+	 * Whether to delete selected episodes. Selected episodes that are not downloaded are reported
+	 * to the user.
 	 */
 	public static final String SELECTED_EPISODES = "selectedEpisodes";
 
@@ -41,6 +47,12 @@
 	 * The names of the episodes to delete.
 	 */
 	public static final String NAMED_EPISODES = "namedEpisodes";
+
+	/**
+	 * The largest number of episode names spelled out in a toast. Any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_NAMES_IN_TOAST = 3;
 
 	//
 	// Setup
@@ -91,8 +103,8 @@
 		}
 		EpisodeListActivity episodeListActivity = (EpisodeListActivity)activity;
 
-		// Several selected slugs can belong to the same episode, so the loop below removes
-		// duplicates by episode name.
+		// Several selected slugs can belong to the same episode, so they are resolved to distinct
+		// episode names before anything is deleted.
 		List<String> selectedSlugs = episodeListActivity.getSelectedSlugs();
 		if ( selectedSlugs.isEmpty() ) {
 			DialogUtils.longToast(activity, "No selected episodes");
@@ -100,27 +112,16 @@
 		}
 
 		DownloadManager downloadManager = DownloadManager.getInstance();
-		EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
 		DownloadDao downloadDao = DownloadDao.getInstance();
 
-		Set<String> deletedEpisodes = new HashSet<>();
+		List<String> missingEpisodes = new ArrayList<>();
 		int deletedCount = 0;
 
-		for ( String selectedSlug : selectedSlugs ) {
-			String episodeName = episodeRegistry.getEpisodeNameBySlug(selectedSlug);
-			// Example: if slugs a1 and a2 both map to episode E, E is handled once and counts at
-			// most once.
-			if ( deletedEpisodes.contains(episodeName) ) {
-				continue;
-			}
-
-			// The name is recorded before the folder lookup, so an episode that is not downloaded
-			// is also looked up only once.
-			deletedEpisodes.add(episodeName);
-
+		for ( String episodeName : findEpisodeNames(selectedSlugs) ) {
 			String folderName = downloadDao.getDownloadedEpisodeFolderName(episodeName);
-			// An episode with no downloaded folder is skipped and not counted.
+			// An episode with no downloaded folder is not counted, but is named in the toast.
 			if ( folderName == null ) {
+				missingEpisodes.add(episodeName);
 				continue;
 			}
 
@@ -130,7 +131,58 @@
 		}
 
 		// The count covers folders actually deleted, which can be fewer than the number of
-		// selected slugs.
-		DialogUtils.longToast(activity, "Deleted " + deletedCount + " episodes");
+		// selected slugs. Episodes without a folder are listed after it.
+		DialogUtils.longToast(activity, describeOutcome(deletedCount, missingEpisodes));
+	}
+
+	/**
+	 * Resolves slugs to episode names, each name once, in the order of their first slug.
+	 */
+	private Set<String> findEpisodeNames(List<String> slugs) {
+		EpisodeRegistry episodeRegistry = EpisodeRegistry.getInstance();
+		Set<String> episodeNames = new LinkedHashSet<>();
+
+		// Example: if slugs a1 and a2 both map to episode E, E is handled once and counts at
+		// most once.
+		for ( String slug : slugs ) {
+			episodeNames.add(episodeRegistry.getEpisodeNameBySlug(slug));
+		}
+
+		return episodeNames;
+	}
+
+	private String describeOutcome(int deletedCount, List<String> missingEpisodes) {
+		StringBuilder message = new StringBuilder();
+
+		if ( deletedCount == 0 ) {
+			message.append("No episodes deleted");
+		} else {
+			message.append("Deleted ").append(deletedCount);
+			message.append(deletedCount == 1 ? " episode" : " episodes");
+		}
+
+		if ( !missingEpisodes.isEmpty() ) {
+			message.append(". Not downloaded: ").append(joinNames(missingEpisodes));
+		}
+
+		return message.toString();
+	}
+
+	private String joinNames(List<String> names) {
+		int shownCount = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+		StringBuilder joined = new StringBuilder();
+
+		for ( int i = 0; i < shownCount; i++ ) {
+			if ( i > 0 ) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+
+		if ( names.size() > shownCount ) {
+			joined.append(" and ").append(names.size() - shownCount).append(" more");
+		}
+
+		return joined.toString();
 	}
 }
